Callers of the subfolder enrichment get no signal until the whole batch is finished, so one slow folder holds back cards that are already complete. Let a caller optionally receive each enriched card as soon as it is stored. Existing callers must keep working unchanged.

Each task in `enrich()` writes its finished copy into `results`, and the function only returns after `awaitAll()`. The map therefore fills up gradually, but nothing tells the caller when an entry arrives. A screen that wants to show track counts and artwork has to wait for the slowest folder or poll a plain mutable map that other tasks are still writing to.

I want an optional constructor parameter, `onEnriched`, which takes the finished `FavoriteSubfolder` and defaults to an empty lambda. As the last parameter with a default, it leaves constructor calls with the present four arguments valid, and they still get the same map contents. Returning a flow from `enrich()` would also work, but it would change how every caller consumes the function, and the map would still be needed. Passing the card itself also spares the listener from reading `results` while other tasks write to it.

The call belongs after the `synchronized(results)` block, not inside it, so that a slow listener does not block other tasks from storing their cards. The price is that two tasks may call the listener at the same time if the dispatcher runs them in parallel, so the parameter's comment has to say so. The listener also runs inside the existing `try`, so an `Exception` it throws is swallowed like any other enrichment failure. Because the card is stored first, such an exception cannot lose it. A folder whose task fails before the store produces no call.

Take two pending folders, where the first resolves quickly with a `trackCount` of 12 and the second takes several seconds longer. At present the caller learns of the 12 only when `enrich()` returns, after the second folder is done. With a listener, it receives the first card with `trackCount` 12 right after that card is stored, and the second card later. A test should pin down one call per stored card, a card equal to the map entry, no call for a folder that fails, and a map that stays complete when the listener throws.

@@ -18,6 +18,10 @@
     private val config: MusicSourceConfig,
     private val model: MusicFolderContentsViewModel,
     private val results: MutableMap<String, FavoriteSubfolder>,
+    // Receives each card right after it is stored, before the whole batch is done. Skipped cards
+    // are not reported. Calls come from the enrichment tasks and may overlap, and an exception
+    // thrown here is swallowed like any other enrichment failure.
+    private val onEnriched: (FavoriteSubfolder) -> Unit = {},
 ) {
     suspend fun enrich() {
         coroutineScope {
@@ -49,14 +53,18 @@
                         val trackCount = if (hasCue) virtualTracks.size else audioFiles.size
                         val artworkUri = model.folderArtworkResolver.resolve(config, sub.path, listing)
 
+                        val enriched = sub.copy(
+                            trackCount = trackCount,
+                            artworkUri = artworkUri,
+                        )
+
                         // Tasks write concurrently into one plain mutable map, so the writes are
                         // serialized on it.
                         synchronized(results) {
-                            results[model.subfolderKey(sub.path)] = sub.copy(
-                                trackCount = trackCount,
-                                artworkUri = artworkUri,
-                            )
+                            results[model.subfolderKey(sub.path)] = enriched
                         }
+                        // Outside the lock, so a slow listener does not hold up other tasks.
+                        onEnriched(enriched)
                     } catch (e: Exception) { /* optional enrichment — fail silently */ }
                 }
             }.awaitAll()
